The system data source sends every read before it hands back its flow, so collecting that flow again repeats the same old answer. A screen showing the clock or the resource monitor cannot refresh by collecting again, and the HTTP call runs in the caller's context instead of on the injected dispatcher. Reads, including the connection check, should contact the router each time their flow is collected, on that dispatcher, using the address and credentials current at that moment. A read that nobody collects should send nothing. Writes must keep sending exactly once, before their flow is returned.

The read methods here return a `Flow`, but the flow carries very little. In `getClock`, `runCatching` sits outside the flow builder, so the GET finishes while `getClock` itself is still suspended. The builder then only passes a settled `Result` to `collectClock`. `getResource`, `getRouterBoard`, `checkConnection`, `getNtpClient`, `getScripts`, `getMonitor` and `getSchedulers` all have the same shape.

The first consequence is stale data. Say the router's clock reads 10:00:00 when a caller invokes `getClock`, and the caller collects the returned flow at that moment and again five seconds later. With the present lines both collections work from the one captured response, so both give 10:00:00. The same holds for a failure: if the router is unreachable during the call, every later collection reports that same error, even after the router is back.

The second consequence concerns the dispatcher. The class takes a `CoroutineDispatcher` and every flow ends in `flowOn(dispatcher)`, which suggests that the work happens there. The KDoc on `getClock` admits that it does not: the HTTP call runs in the caller's coroutine context and only the emission moves. Ktor suspends instead of blocking, so this is not a freeze, but building the request and handling the response still happen wherever the caller happens to be.

What I want is an ordinary cold flow for reads: nothing is sent until collection, and each collection sends one request. In the clock example, the first collection then sends a GET and gives 10:00:00, and the second sends another GET and gives 10:00:05. After a failed first collection, a second one can succeed. Because failures arrive as `ResultType.Error` values and not as exceptions, a caller who wants another attempt simply collects again.

I do not want this for writes. The file header states that the request finishes before the flow is returned, and for a password change or a created script that is the safer contract. A second collector must not post the password again or create a second entry, and a caller who ignores the returned flow should still have the write carried out. So the split follows the meaning of the operation and not the HTTP verb. `getScripts`, `getMonitor` and `getSchedulers` are POSTs to print paths, but they only read, so they belong with the GETs.

The alternative that the code suggests first is to leave these methods alone and let callers invoke them again for fresh data. That works, but it makes the `Flow` return type misleading and does nothing about the dispatcher. A built-in polling loop would be another option, but it would force an interval on every caller. A cold flow lets a caller choose its own pace, and it leaves the method signatures as they are.

To avoid writing the same request block inside every builder, I want two small helpers that send a request and return the `HttpResponse`. `getResponse` takes a path and sends the GET with the stored credentials. `printResponse` takes a path and a `BaseInput?` and sends the JSON POST. Both let exceptions out, so the capture stays in one recognisable `runCatching` next to the emission. `printResponse` keeps `BaseInput?` as the static type given to `setBody`, which is the type used today, so the body should be serialized exactly as it is now.

The reads fall into two groups by how they emit. The clock, resource, NTP client and monitor reads go through `collectClock`, `collectResource`, `collectNtpClient` and `collectMonitor`, and those calls keep their form; only the `runCatching` moves into the builder above them. The other four rely on `asResultFlow`, which is an extension on an already captured `Result`. For them I add `readFlow`, which runs the request inside a flow and then forwards `asResultFlow` with `emitAll`. Decoding and error mapping therefore stay in one place for reads and writes alike.

`readFlow` has to be inline with a reified type parameter, because `asResultFlow` needs the concrete type to decode the body. I state the element type on its `flow` call explicitly, since the expected type does not travel back through `flowOn`. The lambda is `noinline`, because it is only stored and called from inside the builder. The nested `flowOn` with the same dispatcher is harmless, as no further context switch is needed.

The place of `runCatching` within the builder matters. It must wrap only the request and never the emission. If it also covered `collectClock(result)`, an exception thrown downstream by the collector could be caught and reported as a failed router call. With the request captured first and the emission after it, collector exceptions pass through untouched. A body that cannot be decoded also still throws to the collector, as the comment on `asResultFlow` says.

Cancellation now deserves a thought, because the request runs inside the collection. If the collector is cancelled in the middle of a request, `runCatching` captures the `CancellationException` as a failure, and the emission step starts. The `emit` of a `flow` builder checks that its context is still active, so it throws cancellation again and no false error reaches the collector. That makes an extra check here unnecessary.

There are timing effects that callers will notice. The read methods return almost at once, and the wait moves to collection. `preference.routerUrl` and the stored credentials are read when the flow is collected, so if the address changes between the call and the collection, the request goes to the new address, where today it goes to the old one. A `BaseInput` is likewise serialized at collection. Any code that calls a read without collecting it would stop contacting the router, and code that collects one flow from two places would send two requests. I expect neither to be common, but the screens that use these reads should be checked for both.

The wiring needs nothing. The class is registered in Koin with `singleOf` and is also constructed in the data module, and its constructor does not change. Only the `emitAll` import is new. The header, the class description and the KDoc on `getClock` all describe requests that run first, so they have to be reworded, and the header should state the difference between reads and writes so that nobody later makes the two uniform by mistake.

Tests can use Ktor's mock engine with a request counter. Calling `getClock` without collecting should leave the counter at 0, one collection should make it 1, and a second should make it 2 and deliver the second response. A first response that fails and a second that succeeds should give an `Error` and then a `Success` from the same flow. The same checks should cover `getMonitor` for the POST path and `getRouterBoard` for `readFlow`. For a write such as `setPassword`, the counter should be 1 before collection and remain 1 after two collections.

@@ -3,10 +3,12 @@
  * builds its request inside runCatching, reading the base address and Basic-auth data from
  * AppPreference, or from a CredentialsRequest in checkConnection. Write calls also send their
  * input as a JSON body. handleResponseWithAuthException runs on the response, so anything it
- * throws is captured as a failed Result, not thrown to the caller. The request finishes before the
- * flow is returned. Collecting that flow then emits from the captured Result, either through
- * asResultFlow or through collectClock-like helpers and the FlowBlock classes, and sends no new
- * request.
+ * throws is captured as a failed Result, not thrown to the caller. A read (the get methods and
+ * checkConnection) sends its request on dispatcher each time its flow is collected, so collecting
+ * again asks the router again. A write (the set, create and delete methods) finishes its request
+ * before the flow is returned; collecting that flow only emits from the captured Result and sends
+ * no new request, so a write is never repeated by a second collector. Emission goes through
+ * asResultFlow or through collectClock-like helpers and the FlowBlock classes.
  */
 package com.symeto.talnevex.routerdata.system.datasource
 
@@ -43,12 +45,14 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Reads and updates the router's system data over HTTP. Each call runs its request
- * first and returns a flow that emits either the parsed body or the mapped error.
+ * Reads and updates the router's system data over HTTP. Each call returns a flow that
+ * emits either the parsed body or the mapped error. Reads send their request whenever
+ * that flow is collected; writes send it once, before the flow is returned.
  */
 class SystemDataSourceImpl(
     private val httpClient: HttpClient,
@@ -57,45 +61,35 @@
 ) : SystemDataSource {
 
     /**
-     * The HTTP call runs here in the caller's coroutine context, because runCatching is outside
-     * the flow builder; only the emission inside the flow moves to dispatcher.
+     * Nothing is sent until the flow is collected. Each collection performs one request, and
+     * flowOn moves both the HTTP call and the emission to dispatcher.
      */
     override suspend fun getClock(): Flow<ResultType<ClockResponse, ErrorType>> {
-        val result = runCatching {
-            // preference.routerUrl is read on every call, so a changed router address takes effect
-            // on the next request.
-            httpClient.get("${preference.routerUrl}/rest/system/clock") {
-                applyBasicAuth(preference)
-            }.handleResponseWithAuthException()
-        }
-        // collectClock receives the already-settled Result and runs with the flow's collector as
-        // its receiver; flowOn applies only to this upstream block.
-        return flow { collectClock(result) }.flowOn(dispatcher)
+        // collectClock receives the settled Result and runs with the flow's collector as its
+        // receiver. It stays outside runCatching, so an exception thrown by the collector is not
+        // mistaken for a failed request.
+        return flow {
+            val result = runCatching { getResponse("/rest/system/clock") }
+            collectClock(result)
+        }.flowOn(dispatcher)
     }
 
     override suspend fun getResource(): Flow<ResultType<ResourceResponse, ErrorType>> {
-        val result = runCatching {
-            httpClient.get("${preference.routerUrl}/rest/system/resource") {
-                applyBasicAuth(preference)
-            }.handleResponseWithAuthException()
-        }
-        return flow { collectResource(result) }.flowOn(dispatcher)
+        return flow {
+            val result = runCatching { getResponse("/rest/system/resource") }
+            collectResource(result)
+        }.flowOn(dispatcher)
     }
 
     override suspend fun getRouterBoard(): Flow<ResultType<RouterboardResponse, ErrorType>> {
-        val result = runCatching {
-            httpClient.get("${preference.routerUrl}/rest/system/routerboard") {
-                applyBasicAuth(preference)
-            }.handleResponseWithAuthException()
-        }
-        // The generic type for asResultFlow is inferred from the declared return type, so the body
-        // is decoded as a single RouterboardResponse.
-        return result.asResultFlow()
+        // The generic type for readFlow is inferred from the declared return type, so the body is
+        // decoded as a single RouterboardResponse.
+        return readFlow { getResponse("/rest/system/routerboard") }
     }
 
     // Uses the credentials of the request instead of the stored preference.
     override suspend fun checkConnection(request: CredentialsRequest): Flow<ResultType<RouterboardResponse, ErrorType>> {
-        val result = runCatching {
+        return readFlow {
             // The address and port come straight from the request; for example, address r1 with
             // port 8080 makes the host part r1:8080, always over plain http.
             val address = request.address
@@ -104,7 +98,6 @@
                 basicAuth(request.username, request.password)
             }.handleResponseWithAuthException()
         }
-        return result.asResultFlow()
     }
 
     /**
@@ -154,53 +147,33 @@
     }
 
     override suspend fun getNtpClient(): Flow<ResultType<NtpClientResponse, ErrorType>> {
-        val result = runCatching {
-            httpClient.get("${preference.routerUrl}/rest/system/ntp/client") {
-                applyBasicAuth(preference)
-            }.handleResponseWithAuthException()
-        }
         // collectNtpClient handles the single-object response for the read call, while
         // setNtpClient above expects a list.
-        return flow { collectNtpClient(result) }.flowOn(dispatcher)
+        return flow {
+            val result = runCatching { getResponse("/rest/system/ntp/client") }
+            collectNtpClient(result)
+        }.flowOn(dispatcher)
     }
 
     override suspend fun getScripts(input: BaseInput?): Flow<ResultType<List<ScriptResponse>, ErrorType>> {
-        val result = runCatching {
-            // The read is a POST to the print path, carrying input as its JSON body, and the
-            // response is decoded as a list of ScriptResponse.
-            httpClient.post("${preference.routerUrl}/rest/system/script/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return result.asResultFlow()
+        // The read is a POST to the print path, carrying input as its JSON body, and the response
+        // is decoded as a list of ScriptResponse.
+        return readFlow { printResponse("/rest/system/script/print", input) }
     }
 
     override suspend fun getMonitor(input: BaseInput?): Flow<ResultType<List<MonitorResponse>, ErrorType>> {
-        val result = runCatching {
-            // The monitor data comes from the resource print path, unlike getResource, which uses
-            // a GET on the resource path.
-            httpClient.post("${preference.routerUrl}/rest/system/resource/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return flow { collectMonitor(result) }.flowOn(dispatcher)
+        // The monitor data comes from the resource print path, unlike getResource, which uses a
+        // GET on the resource path. Collecting the flow again takes a fresh reading.
+        return flow {
+            val result = runCatching { printResponse("/rest/system/resource/print", input) }
+            collectMonitor(result)
+        }.flowOn(dispatcher)
     }
 
     override suspend fun getSchedulers(input: BaseInput?): Flow<ResultType<List<SchedulerResponse>, ErrorType>> {
-        val result = runCatching {
-            // The scheduler list is read the same way as scripts, by a POST of BaseInput to the
-            // print path.
-            httpClient.post("${preference.routerUrl}/rest/system/scheduler/print") {
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.handleResponseWithAuthException()
-        }
-        return result.asResultFlow()
+        // The scheduler list is read the same way as scripts, by a POST of BaseInput to the print
+        // path.
+        return readFlow { printResponse("/rest/system/scheduler/print", input) }
     }
 
     override suspend fun createScheduler(input: SchedulerInput?): Flow<ResultType<SchedulerResponse, ErrorType>> {
@@ -252,6 +225,33 @@
         }
         return flow { collectDeleteScript(result) }.flowOn(dispatcher)
     }
+
+    // Sends one GET with the stored credentials. preference.routerUrl is read on every call, so a
+    // changed router address takes effect on the next request. Failures are thrown; the caller
+    // captures them.
+    private suspend fun getResponse(path: String): HttpResponse =
+        httpClient.get("${preference.routerUrl}$path") {
+            applyBasicAuth(preference)
+        }.handleResponseWithAuthException()
+
+    // Sends one POST to a print path, which reads data and changes nothing on the router. Failures
+    // are thrown, as in getResponse.
+    private suspend fun printResponse(path: String, input: BaseInput?): HttpResponse =
+        httpClient.post("${preference.routerUrl}$path") {
+            applyBasicAuth(preference)
+            contentType(ContentType.Application.Json)
+            setBody(input)
+        }.handleResponseWithAuthException()
+
+    // Runs request anew for every collection and emits its outcome the way asResultFlow does. Only
+    // for reads: a write passed here would be sent again by each collector.
+    private inline fun <reified T> readFlow(
+        noinline request: suspend () -> HttpResponse
+    ): Flow<ResultType<T, ErrorType>> =
+        flow<ResultType<T, ErrorType>> {
+            val result = runCatching { request() }
+            emitAll(result.asResultFlow<T>())
+        }.flowOn(dispatcher)
 
     // One value per collection: the decoded body as Success, or the request failure as Error. A
     // body that cannot be decoded throws to the collector instead.
